The drum pad dialog gives little help in judging a sound while editing it. Picking another key, changing a note's velocity or adding a note is silent, so the user has to press the test button, which plays every note of the pad together. Make each of these actions briefly play just the affected note at its current values, without any sound when the dialog merely opens. Notes must also never be left hanging: today a cancelled touch on the test button, or closing the dialog mid-press, can leave them sounding.

The dialog has one way to make sound today, the touch listener on `testButton`. On `ACTION_DOWN` it sends a note-on for every note of the pad, and on `ACTION_UP` it fetches the entry again and sends a note-off for every note it finds then. The other controls only write data: the spinner callback calls `setNoteValue` and `refreshPads`, `onStopTrackingTouch` has an empty body, and the add button stores a note at value 36 with velocity 127 and rebuilds the rows.

That makes choosing a sound slow. Someone trying a few keys for the second note of a pad has to pick a key, press the test button, and listen for that note among all the others. The values needed to play only the changed note are at hand in each callback, so what is missing is a way to play a single note and end it again without a finger being held down.

Ending it is the harder part, because the present listener is already weak there. Its `else` branch covers `ACTION_CANCEL`, and the comment there says that nothing is sent. If a parent view takes over the touch, or the window loses it, the note-ons have gone out and no note-off follows. Whether that is audible depends on the soundfont and the synth, but a looped or long sample would probably keep ringing.

Take a pad with note 36 at velocity 100 and note 38 at velocity 90, edited on channel 9. Under the present lines, `ACTION_DOWN` followed by `ACTION_CANCEL` sends two note-ons and no note-off. With the new lines the same sequence sends the two note-ons and then a note-off for 36 and one for 38, both on channel 9, and the button also loses its pressed look.

A second weakness is that the release branch reads the notes again. If the pad's contents change between press and release, which a second finger on another control can do, the note-offs go to whatever the entry holds at release time and not to what was started. Timed previews would make this worse, because the user can easily change the key again while the previous preview is still sounding.

So I want the fragment to remember what it has started. `soundingNotes` holds one `SoundingNote` per note-on, with the note value and the channel it was sent on. `stopSoundingNotes` walks that list, sends the matching note-offs and clears it. The pad entry plays no part in stopping, so editing it cannot break the pairing.

I use a list and not a set of note values, because a pad can hold the same note twice. Pressing the add button two times stores 36 twice, and the present listener sends two note-ons and two note-offs for such a pad. The list keeps that count, while a set would reduce it to one note-off, and some receivers count note-ons per key.

For the timed end I post a `Runnable` on a main-looper `Handler` after `PREVIEW_DURATION_MS`, which is 500. `send` takes a fourth argument that the present calls always pass as 0, and it may be a timestamp that could schedule the note-off directly. I would have to check that, and a note-off queued in advance could not be withdrawn when a newer preview replaces the old one. With the handler, `stopSoundingNotes` removes the pending callback, so a stale timer never cuts off a later note.

Both `previewNote` and `startPadNotes` begin by calling `stopSoundingNotes`. A user who runs through several keys therefore hears each one replace the last, and does not build up a pile of overlapping notes. If the test button is pressed while a preview sounds, the preview ends and its timer goes with it, so the held notes last until release. If a slider is released while the test button is held, the held notes stop and the single note plays, which seems acceptable for such a rare gesture.

The spinner needs care, because `onItemSelected` also fires for the initial selection once a row has been laid out. A preview on every callback would play a note for every row as soon as the dialog opens, and again after each rebuild. I therefore read the stored note value before `setNoteValue` and play only if the selected value differs. For a row that holds 36, the initial callback selects 36 and stays silent; changing it to 42 at velocity 100 plays 42 at 100 and sends its note-off after 500 ms, where today the same choice makes no sound.

It is tempting to return early from `onItemSelected` when nothing has changed, which would also save a call to `refreshPads`. I leave the write and the refresh as they are, because other parts of the screen may depend on that first refresh, for example after a default note has been created for an empty pad. Only the sound is conditional.

For velocity I play on `onStopTrackingTouch` and not on each progress change, since a drag reports many values and would set off a burst of note-ons. The callback reads the note value and velocity from the entry at that moment, so a key changed earlier in the same row is respected. Moving the seek bar with arrow keys does not go through the tracking callbacks, so it stays silent; the test button still covers that case.

The last gap is the dialog going away. With a handler involved, a preview can still be sounding when the user presses back, and a held test button has the same problem already. An `onStop` override calls `stopSoundingNotes` before `super.onStop()`, which sends the note-offs and clears the timer while the activity reference is still in place. `FragmentsUtils` refers to `DrumPadDialogFragment`, and this does not affect it, since everything I introduce is private apart from the lifecycle override.

A test should replace the MIDI sink with a recorder and pin down the pairing: press and cancel gives equal note-ons and note-offs, a pad with 36 stored twice gives two of each, and editing the pad between press and release still stops the original values. It should also check that opening the dialog sends nothing, that a changed key gives one note-on and, after the delay, one note-off, and that stopping the fragment during a preview sends the note-off at once and nothing later.

@@ -4,7 +4,9 @@
  * onCreateDialog inflates the root view. onStart then wires the test and add buttons and builds
  * one row of controls per note. Each row writes spinner and seek bar changes straight into the
  * pad's map entry. Adding, deleting or rekeying a note calls refreshPads, which rebuilds the pads
- * screen.
+ * screen. Picking another key, letting go of a velocity seek bar or adding a note also plays that
+ * one note for a short time. Every note-on is remembered until its note-off is sent, and onStop
+ * silences whatever still sounds.
  */
 package net.raltenix.soundfont_drum_machine
 
@@ -12,6 +14,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -38,6 +42,12 @@
         const val TAG = "drum_pad_dialog_fragment"
 
         /**
+         * How long an edited note sounds before its note-off is sent. The test button does not use
+         * this; its notes last as long as the button is held.
+         */
+        private const val PREVIEW_DURATION_MS = 500L
+
+        /**
          * Row and column travel in the arguments bundle rather than in fields, so onCreate can
          * read them back after the fragment is recreated.
          */
@@ -71,6 +81,24 @@
 
     private var rootView: ViewGroup? = null
     private var notesLayout: ViewGroup? = null
+
+    /**
+     * A note-on that was sent, with the channel it was sent on.
+     */
+    private class SoundingNote(
+        val noteValue: Int,
+        val channelNumber: Int
+    )
+
+    /**
+     * One element per note-on that still waits for its note-off. Stopping reads this list and not
+     * the pad's entry, so the note-offs match even if the pad was edited in between. A pad can hold
+     * the same note twice, which is why equal elements are kept.
+     */
+    private val soundingNotes: ArrayList<SoundingNote> = arrayListOf()
+
+    private val previewHandler = Handler(Looper.getMainLooper())
+    private val stopPreviewRunnable = Runnable { stopSoundingNotes() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,6 +136,15 @@
         initMapEntries()
     }
 
+    override fun onStop() {
+
+        // The dialog can go away while the test button is held or a preview is still running. No
+        // control is left to end those notes afterwards, so they are ended here.
+        stopSoundingNotes()
+
+        super.onStop()
+    }
+
     private fun initMapEntries() {
 
         // Clearing first lets this method run again after an add or delete without duplicating
@@ -189,7 +226,21 @@
                 // The entry is fetched again on each selection instead of reusing the one captured
                 // when the row was built.
                 val entry = drumPadsMap?.getEntry(row, column)
-                entry?.setNoteValue(noteIndex, drumNotesValuesSorted[positionSpinner])
+                val editedNote = entry?.notes?.getOrNull(noteIndex)
+                val selectedNoteValue = drumNotesValuesSorted[positionSpinner]
+
+                // Both values are read before the write below, which may change the note in place.
+                val previousNoteValue = editedNote?.noteValue ?: selectedNoteValue
+                val velocity = editedNote?.velocity ?: 0
+
+                entry?.setNoteValue(noteIndex, selectedNoteValue)
+
+                // The spinner also reports its initial selection after the row is laid out. That
+                // selection equals the stored value, so opening the dialog stays silent.
+                if (selectedNoteValue != previousNoteValue) {
+                    previewNote(selectedNoteValue, velocity)
+                }
+
                 refreshPads()
             }
 
@@ -213,7 +264,17 @@
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
 
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+
+                // A drag reports many progress values, so the note is played once, on release. Its
+                // value is read now because the key spinner may have changed it since the row was
+                // built.
+                val editedNote = entry?.notes?.getOrNull(noteIndex)
+                val editedNoteValue = editedNote?.noteValue ?: return
+                val editedNoteVelocity = editedNote?.velocity ?: return
+
+                previewNote(editedNoteValue, editedNoteVelocity)
+            }
         })
 
         // Buttons:
@@ -236,49 +297,28 @@
 
         val testButton = rootView?.findViewById<ImageButton>(R.id.testButton)
 
-        // Pressing the button sends a note-on for every note of the pad, and releasing it sends
-        // the matching note-offs. The edit channel is -1 when no project is loaded.
+        // Pressing the button sends a note-on for every note of the pad. Releasing it, or losing
+        // the touch to a cancel, sends a note-off for every note that was started.
         testButton?.setOnTouchListener { view, event ->
-
-            val drumPadsMap = mainActivity?.midiProject?.drumPadsMap
-            val entry = drumPadsMap?.getEntry(row, column)
-            val entryNotes = entry?.notes ?: emptyList()
 
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
 
-                    for (note in entryNotes) {
-
-                        val drumNoteValue = note?.noteValue ?: 0
-                        val projectEditChannelNumber = mainActivity?.midiProject?.editChannelNumber ?: -1
-
-                        // The stored velocity, from 0 to 127, is sent unscaled.
-                        val noteOnBuffer = MidiBufferUtils.getNoteOnBuffer(drumNoteValue, projectEditChannelNumber, note?.velocity ?: 0)
-                        mainActivity?.viewModel?.send(noteOnBuffer, 0, noteOnBuffer.size, 0)
-
-                        view.isPressed = true
-                    }
+                    // A pad without notes plays nothing, so the button does not look pressed.
+                    view.isPressed = startPadNotes()
 
                     true
                 }
-                MotionEvent.ACTION_UP -> {
-
-                    for (note in entryNotes) {
-
-                        val drumNoteValue = note?.noteValue ?: 0
-                        val projectEditChannelNumber = mainActivity?.midiProject?.editChannelNumber ?: -1
-
-                        val noteOffBuffer = MidiBufferUtils.getNoteOffBuffer(drumNoteValue, projectEditChannelNumber)
-                        mainActivity?.viewModel?.send(noteOffBuffer, 0, noteOffBuffer.size, 0)
-
-                        view.isPressed = false
-                    }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+
+                    stopSoundingNotes()
+
+                    view.isPressed = false
 
                     true
                 }
                 else -> {
-                    // Any other action, such as ACTION_MOVE or ACTION_CANCEL, sends nothing and is
-                    // not consumed.
+                    // Any other action, such as ACTION_MOVE, sends nothing and is not consumed.
                     false
                 }
             }
@@ -294,10 +334,78 @@
             // empty pad uses velocity 100.
             entry?.addNote(36, 127)
 
+            // The new row's spinner starts on the stored value and plays nothing by itself, so the
+            // added note is played from here.
+            if (entry != null) {
+                previewNote(36, 127)
+            }
+
             initMapEntries()
 
             refreshPads()
         }
+    }
+
+    /**
+     * Plays a single note for PREVIEW_DURATION_MS. Whatever still sounds is stopped first, so quick
+     * edits replace each other instead of piling up.
+     */
+    private fun previewNote(noteValue: Int, velocity: Int) {
+
+        stopSoundingNotes()
+
+        startNote(noteValue, velocity)
+
+        previewHandler.postDelayed(stopPreviewRunnable, PREVIEW_DURATION_MS)
+    }
+
+    /**
+     * Starts every note of the pad and leaves them sounding until stopSoundingNotes is called.
+     * Returns false if the pad has no notes.
+     */
+    private fun startPadNotes(): Boolean {
+
+        // This also drops the timer of a running preview, which would cut these notes short.
+        stopSoundingNotes()
+
+        val drumPadsMap = mainActivity?.midiProject?.drumPadsMap
+        val entry = drumPadsMap?.getEntry(row, column)
+        val entryNotes = entry?.notes ?: emptyList()
+
+        for (note in entryNotes) {
+            startNote(note?.noteValue ?: 0, note?.velocity ?: 0)
+        }
+
+        return entryNotes.isNotEmpty()
+    }
+
+    private fun startNote(noteValue: Int, velocity: Int) {
+
+        // The edit channel is -1 when no project is loaded.
+        val projectEditChannelNumber = mainActivity?.midiProject?.editChannelNumber ?: -1
+
+        // The stored velocity, from 0 to 127, is sent unscaled.
+        val noteOnBuffer = MidiBufferUtils.getNoteOnBuffer(noteValue, projectEditChannelNumber, velocity)
+        mainActivity?.viewModel?.send(noteOnBuffer, 0, noteOnBuffer.size, 0)
+
+        soundingNotes.add(SoundingNote(noteValue, projectEditChannelNumber))
+    }
+
+    /**
+     * Sends the note-off for every note that was started and cancels a pending preview end. Does
+     * nothing if no note sounds.
+     */
+    private fun stopSoundingNotes() {
+
+        previewHandler.removeCallbacks(stopPreviewRunnable)
+
+        for (soundingNote in soundingNotes) {
+
+            val noteOffBuffer = MidiBufferUtils.getNoteOffBuffer(soundingNote.noteValue, soundingNote.channelNumber)
+            mainActivity?.viewModel?.send(noteOffBuffer, 0, noteOffBuffer.size, 0)
+        }
+
+        soundingNotes.clear()
     }
 
     /**
